The job request tests only ever use one system, "sys1". Nothing shows that requests for two systems reach the reporters under the right system id, or that each system keeps its own active job. The reporters and the job-complete handler are set up inline, so a second job test would have to copy all of that setup. The lists they fill are plain ArrayLists, yet they are written by EventAdmin delivery while the test polls them. Please add coverage for two systems side by side, keep every existing check, and make the recording safe to poll.

The second test in this class does a lot in one method. It registers three anonymous reporters at ranking 100. Each writes one line into a local `received` list: "heartbeat " plus the first system id, "inventory " plus the system id, and "symptom " plus the id and the description. It also registers an `EventHandler` on `JobClient.JOB_COMPLETE_TOPIC` that keeps each answer's status in `answers`. It then opens a `JobClient` and a `JobServer` and sends three requests, all for "sys1". It waits for three reports and polls each job type's active job until the last completion status is `STATUS_OK`. After that come the enable, close and after-close checks.

Every request and every `getActiveJob` lookup uses the same system id. If the server keyed active jobs only by job type, or passed the wrong id to a reporter, this test could not tell. For a heartbeat request on "sys1" the reporter writes "heartbeat sys1". A bug that sent every heartbeat under the first system seen would also write "heartbeat sys1". The monitor deals with several systems, so keeping jobs and reports apart per system is something this class should prove.

A second job test needs the same reporters, and it is awkward to add today because the setup is inline. Copying three anonymous classes and their comments into another method would double the longest part of the file. So I am moving the reporter registration into a helper that returns the filled list, and the answer handler into a second helper. The existing test calls both. The new test needs only the reporters.

While moving them I am also fixing the lists themselves. The reporters run on whatever thread delivers the request, which is probably an EventAdmin delivery thread. Meanwhile the test thread calls `received.size()` inside `waitFor` and then `contains`. A plain `ArrayList` promises nothing under that mix. Wrapping both lists in `Collections.synchronizedList` makes each add, size and contains call atomic and visible across threads, and it needs only one import from the standard library. I am not adding locks of my own. The test only makes single calls on the lists and never iterates them while reporters can still write. The one exception is `received.toString()` in an assertion message, which the synchronized wrapper also guards.

The job type strings "com.ibm.esa.Heartbeat" and "com.ibm.esa.ErrorReporting" appear again and again in the existing test and would appear more in the new one. I am giving them two private constants, `HEARTBEAT` and `ERROR_REPORTING`, and using those everywhere the literals stood. That includes the request after close, whose value stays the same. Inventory already has `IMonitoringService.HARDWARE_INVENTORY_SERVICE`, so it needs nothing new. The constants are private and only change how the test is written, not what it sends.

The new test opens a client and a server as the existing one does and closes both in a finally block. It sends a heartbeat request for "sys1", a heartbeat request for "sys2" and a test-symptom request for "sys2". After waiting for three reports it asserts that the list holds "heartbeat sys1", "heartbeat sys2" and "symptom sys2 Test Symptom". The description "Test Symptom" is the same one the existing test expects for "sys1", so the new check depends on nothing the file does not already depend on.

Then it checks the active jobs. For each of "sys1" and "sys2" it polls `getActiveJob(system, HEARTBEAT)` until the last completion status is `STATUS_OK`, and then does the same for "sys2" with `ERROR_REPORTING`. If the server shared one heartbeat job between the two systems, the lookups would probably still pass. They are mainly there to show that a lookup by each id finds a job that the reporter's answer completed. The reporter strings are what catch a mixed-up system id.

I chose heartbeat for both systems on purpose. It is the job type most likely to be keyed wrongly, because the same type is requested twice within a few calls. The symptom request for "sys2" adds a second job type on the second system. With only "heartbeat sys1" and "heartbeat sys2" the count of three could also be reached by an extra report from somewhere else, but then the `contains` check on the symptom line would fail.

The existing test ends by asserting that a heartbeat request answers null once both client and server are closed. The new test ends with the same assertion for "sys2". That shows the null answer after close does not depend on which system a request names.

Take the heartbeat request for "sys2". Under the present code no test ever makes that request, so nothing checks what happens. Under the new test the reporter must record "heartbeat sys2" and `getActiveJob("sys2", HEARTBEAT)` must reach `STATUS_OK`. The existing test behaves as before: a heartbeat request for "sys1" still yields "heartbeat sys1" in `received`. The only differences are that the list is synchronized and that it comes from the helper.

Some things stay exactly as they are. The rankings stay at `Constants.SERVICE_RANKING` 100, and the comment about outranking the default ranking of 0 moves into the helper's javadoc rather than being dropped. The handler still subscribes via `EventConstants.EVENT_TOPIC` and keeps only `JobClient.JOB_STATUS`. The enable step still waits for `STATUS_REJECTED`. The after-close `sendResponse` is still checked at once without polling. The final `sendEvent` with no EventAdmin must still throw `IllegalStateException`. No check is loosened or removed.

One edge case is whether reporters from one test outlive it. If the framework were shared between tests, the new test's reporters might add to the other test's list. Probably each test gets a fresh framework from the base class, since the first test stops the monitor bundle and the second still expects working services. So the `received.size() == 3` wait should see only its own reports. Another edge case: the helpers declare `throws Exception`, because I do not want to rely on `register` throwing nothing checked. Every caller is a test method that already declares it.

The comment at the top of the file describes what each test does. It has to mention the third test, otherwise it becomes incomplete. I am extending it with a sentence about two systems and separate reports and active jobs. I am leaving the second test's description alone, because that test still does what the comment says.

@@ -7,7 +7,8 @@
  * sends heartbeat, inventory and test-symptom requests through JobServer's static methods, and
  * checks that each reaches its reporter and that the answers update the active job. Those static
  * methods work only while a JobClient and a JobServer are open: after both close, a request
- * answers null and sending throws.
+ * answers null and sending throws. The third test sends requests for two systems and checks that
+ * each reaches its reporter under its own system id and completes that system's own active job.
  */
 package com.ibm.esa.monitor;
 
@@ -27,6 +28,7 @@
 import com.ibm.esa.symptom.Symptom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,6 +43,12 @@
  * The test notification API and job requests over EventAdmin.
  */
 public class ApiAndJobsTest extends FrameworkTestCase {
+
+    /** Job type of heartbeat requests. */
+    private static final String HEARTBEAT = "com.ibm.esa.Heartbeat";
+
+    /** Job type of test symptom requests. */
+    private static final String ERROR_REPORTING = "com.ibm.esa.ErrorReporting";
 
     @Test
     public void sendTestNotificationCarriesThePrimarySystemsData() throws Exception {
@@ -80,45 +88,22 @@
 
     @Test
     public void requestsReachTheReportersAndTheAnswerUpdatesTheActiveJob() throws Exception {
-        final List<String> received = new ArrayList<String>();
-        // Ranking 100 puts each reporter above any registered at the default ranking of 0.
-        register(IHeartbeatReporter.class, new IHeartbeatReporter() {
-            public void reportHeartbeat(Heartbeat heartbeat) {
-                received.add("heartbeat " + heartbeat.getSystemIds()[0]);
-            }
-        }, Constants.SERVICE_RANKING, 100);
-        register(IInventoryReporter.class, new IInventoryReporter() {
-            public void reportInventory(Inventory inventory) {
-                received.add("inventory " + inventory.getSystemId());
-            }
-        }, Constants.SERVICE_RANKING, 100);
-        register(ISymptomReporter.class, new ISymptomReporter() {
-            public void reportSymptom(Symptom symptom) {
-                received.add("symptom " + symptom.getSystemId() + " " + symptom.getDescription());
-            }
-        }, Constants.SERVICE_RANKING, 100);
-        final List<Object> answers = new ArrayList<Object>();
-        // The handler subscribes to JOB_COMPLETE_TOPIC and keeps only the status property of each
-        // answer.
-        register(EventHandler.class, new EventHandler() {
-            public void handleEvent(Event event) {
-                answers.add(event.getProperty(JobClient.JOB_STATUS));
-            }
-        }, EventConstants.EVENT_TOPIC, JobClient.JOB_COMPLETE_TOPIC);
+        final List<String> received = recordReports();
+        final List<Object> answers = recordAnswers();
 
         // Both must exist before the static request methods are used; both are closed in the
         // finally block.
         JobClient client = new JobClient(context);
         JobServer server = new JobServer(context);
         try {
-            JobServer.requestHeartbeat("sys1", "com.ibm.esa.Heartbeat");
+            JobServer.requestHeartbeat("sys1", HEARTBEAT);
             JobServer.requestInventoryCollection("sys1", IMonitoringService.HARDWARE_INVENTORY_SERVICE, 1);
-            JobServer.requestTestSymptom("sys1", "com.ibm.esa.ErrorReporting");
+            JobServer.requestTestSymptom("sys1", ERROR_REPORTING);
             waitFor(() -> received.size() == 3);
             assertTrue(received.toString(), received.contains("heartbeat sys1") && received.contains("inventory sys1")
                 && received.contains("symptom sys1 Test Symptom"));
-            for (String type : new String[] { "com.ibm.esa.Heartbeat", IMonitoringService.HARDWARE_INVENTORY_SERVICE,
-                "com.ibm.esa.ErrorReporting" }) {
+            for (String type : new String[] { HEARTBEAT, IMonitoringService.HARDWARE_INVENTORY_SERVICE,
+                ERROR_REPORTING }) {
                 // A reporter's answer shows up as the active job's last completion status, so each
                 // of the three job types is polled until it reads STATUS_OK.
                 waitFor(() -> JobServer.getActiveJob("sys1", type).getLastCompletionStatus() == JobClient.STATUS_OK);
@@ -138,7 +123,7 @@
             server.close();
         }
         // With the client and server both closed, a request answers null instead of a job.
-        assertNull(JobServer.requestHeartbeat("sys1", "com.ibm.esa.Heartbeat"));
+        assertNull(JobServer.requestHeartbeat("sys1", HEARTBEAT));
         try {
             JobClient.sendEvent(JobClient.JOB_COMPLETE_TOPIC, null);
             fail("sent with no EventAdmin");
@@ -146,4 +131,69 @@
             // as written
         }
     }
+
+    @Test
+    public void requestsForTwoSystemsReachTheReportersSeparately() throws Exception {
+        final List<String> received = recordReports();
+        JobClient client = new JobClient(context);
+        JobServer server = new JobServer(context);
+        try {
+            JobServer.requestHeartbeat("sys1", HEARTBEAT);
+            JobServer.requestHeartbeat("sys2", HEARTBEAT);
+            JobServer.requestTestSymptom("sys2", ERROR_REPORTING);
+            waitFor(() -> received.size() == 3);
+            // Each report names the system its request was for, so a mixed-up id shows up here.
+            assertTrue(received.toString(), received.contains("heartbeat sys1") && received.contains("heartbeat sys2")
+                && received.contains("symptom sys2 Test Symptom"));
+            // Each system has its own heartbeat job, and each one is completed by its own answer.
+            for (String system : new String[] { "sys1", "sys2" }) {
+                waitFor(() -> JobServer.getActiveJob(system, HEARTBEAT).getLastCompletionStatus() == JobClient.STATUS_OK);
+            }
+            waitFor(() -> JobServer.getActiveJob("sys2", ERROR_REPORTING).getLastCompletionStatus() == JobClient.STATUS_OK);
+        } finally {
+            client.close();
+            server.close();
+        }
+        // Once both are closed, a request answers null whichever system it names.
+        assertNull(JobServer.requestHeartbeat("sys2", HEARTBEAT));
+    }
+
+    /**
+     * Registers a heartbeat, an inventory and a symptom reporter and returns the list they fill.
+     * Ranking 100 puts each reporter above any registered at the default ranking of 0. The list is
+     * synchronized because the reporters add to it on delivery threads while the test polls it.
+     */
+    private List<String> recordReports() throws Exception {
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        register(IHeartbeatReporter.class, new IHeartbeatReporter() {
+            public void reportHeartbeat(Heartbeat heartbeat) {
+                received.add("heartbeat " + heartbeat.getSystemIds()[0]);
+            }
+        }, Constants.SERVICE_RANKING, 100);
+        register(IInventoryReporter.class, new IInventoryReporter() {
+            public void reportInventory(Inventory inventory) {
+                received.add("inventory " + inventory.getSystemId());
+            }
+        }, Constants.SERVICE_RANKING, 100);
+        register(ISymptomReporter.class, new ISymptomReporter() {
+            public void reportSymptom(Symptom symptom) {
+                received.add("symptom " + symptom.getSystemId() + " " + symptom.getDescription());
+            }
+        }, Constants.SERVICE_RANKING, 100);
+        return received;
+    }
+
+    /**
+     * Registers a handler that subscribes to JOB_COMPLETE_TOPIC and keeps only the status property
+     * of each answer, and returns the synchronized list it fills.
+     */
+    private List<Object> recordAnswers() throws Exception {
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+        register(EventHandler.class, new EventHandler() {
+            public void handleEvent(Event event) {
+                answers.add(event.getProperty(JobClient.JOB_STATUS));
+            }
+        }, EventConstants.EVENT_TOPIC, JobClient.JOB_COMPLETE_TOPIC);
+        return answers;
+    }
 }
